The splash-to-home test replaces the static HomeHeaderPage1.COMMODITY_PRICE_URL with the address of a local server and never puts it back. Once the test ends and the server stops, any later test in the same run that opens the home header would fetch prices from a dead port.

The stub server also answers every path with the price JSON. Because of that, the test cannot tell whether the header asked for the price path with its cache-busting query.

The test should leave the URL as it found it. It should also fail if the header requests anything other than the price path.

The first test starts an HttpServer on a free loopback port and registers one context at "/". It then assigns HomeHeaderPage1.COMMODITY_PRICE_URL to "http://127.0.0.1:<port>/prices?nocache=". In finally it only calls server.stop(0). The field is a mutable static on an app class. Nothing in the test saves its earlier value or restores it.

Robolectric probably reuses the sandbox, and with it the loaded app classes, for tests that share a configuration. So after this test the field still names a port where nothing listens. Which test sees the damage depends on test order. A later test that inflates the home header would either fail on its price fetch or quietly show no prices. Either way, its result would depend on whether this test ran first. That is the bug I want to close.

The handler is weak in a second way. It answers any path with status 200 and the same JSON. Its comment even says the query makes no difference. The page checks on "₹ 101.25 / L" and "₹ 7100 / g" prove that the header read this server. They do not prove it built the right URL. Suppose the header asked for "/price" or dropped the query: it would still get the prices, and the test would pass.

For the leak, I read the current value into a local before the assignment and write it back in finally, just after server.stop(0). I considered a field with an @After method. That would split one fixture across the class, though, and the second test never touches the URL. Keeping the save and restore next to the assignment and the existing finally is closer to how the test already handles the server. The finally comment then has to mention the URL too, so it does not claim the block only releases the port.

For the path, the handler records each request URI in a CopyOnWriteArrayList before answering. The handler runs on the server's own thread and the assertions run on the test thread, so a plain ArrayList would be a poor choice. Any path other than "/prices" gets a 404 with a length of -1, meaning no body, and the exchange is closed. A wrong URL then shows up twice: the page checks fail because the prices are missing, and the recorded path is wrong.

After the price checks on page 0, I assert that at least one request arrived. For every recorded URI, I assert the path is "/prices" and the query is non-null and starts with "nocache=". I do not assert exactly one request. The header might fetch again when the pager rebinds, and pinning a count would test pager behaviour rather than the URL. I compare getQuery with startsWith, not equality, because the app appends its own varying value after "nocache=". The "nocache=" part comes from the URL the test itself sets.

Two examples. Suppose the header requests "/prices?nocache=1700000000". Today it gets the JSON and passes. With the new lines it still gets the JSON, the path is "/prices" and the query is "nocache=1700000000", so it passes. Now suppose the header built "/price?nocache=1700000000". Today it still gets the JSON and the test passes. With the new lines it gets a 404 and page 0 lacks "₹ 101.25 / L". Even without that, the path check would fail on "/price". After either run, the present code leaves the field at "http://127.0.0.1:<port>/prices?nocache=". The new code puts back whatever value it held before.

The new code needs imports for java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No call outside the JDK, JUnit and this file is added. The served body, its Content-Length and the status for the price path stay as they are. The second test is untouched, because it never follows the intent into the home activity and never changes the URL.

@@ -27,8 +27,11 @@
 import com.telsara.tamilcalendar.resources.TamilCalendarData;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +53,19 @@
         // Port 0 lets the system choose a free port, which is read back through getAddress. A
         // backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same JSON body, so the query the app appends after "nocache=" makes
-        // no difference.
+        // Each request's URI is kept, so the test can check that the header asked for the price
+        // path. The list is written on the server's thread and read on the test thread.
+        List<URI> requests = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI());
+            // Only the price path gets the JSON body, whatever query the app appends after
+            // "nocache=". Any other path gets a 404 with no body, so a wrong URL shows up as
+            // missing prices.
+            if (!"/prices".equals(exchange.getRequestURI().getPath())) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "{\"petrol\":101.25,\"diesel\":93.5,\"gold\":7100,\"silver\":91.75}"
                     .getBytes(StandardCharsets.UTF_8);
             // The length given is the byte length of the UTF-8 body, which sets the response's
@@ -62,6 +75,8 @@
             exchange.close();
         });
         server.start();
+        // The static URL's current value is kept, so it can be put back when the test ends.
+        String previousUrl = HomeHeaderPage1.COMMODITY_PRICE_URL;
         // The static URL is set before the splash starts, so the home header's price fetch reaches
         // this server.
         HomeHeaderPage1.COMMODITY_PRICE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/prices?nocache=";
@@ -91,6 +106,13 @@
             // These are the served petrol and gold prices, per litre and per gram. The diesel and
             // silver values are served but not checked.
             assertTrue(pages[0], pages[0].contains("₹ 101.25 / L\n") && pages[0].contains("₹ 7100 / g\n"));
+            // The prices shown come from requests on the price path, each with the app's
+            // cache-busting query after it.
+            assertTrue(requests.toString(), !requests.isEmpty());
+            for (URI uri : requests) {
+                assertEquals("/prices", uri.getPath());
+                assertTrue(uri.toString(), uri.getQuery() != null && uri.getQuery().startsWith("nocache="));
+            }
             assertTrue(pages[1], pages[1].contains(year.getNalla_neram_morning()[day]));
             assertTrue(pages[2], pages[2].contains(year.getThithi()[day]));
             assertTrue(pages[3], pages[3].contains(" - " + year.getRasi_meenam()[day]));
@@ -100,8 +122,10 @@
                     ? "" : year.getHindu_festivals()[day]));
         } finally {
             // The server is stopped with no delay inside finally, so its port is released even
-            // when an assertion fails.
+            // when an assertion fails. The price URL is put back as well, so later tests in the
+            // same run do not fetch from a stopped server.
             server.stop(0);
+            HomeHeaderPage1.COMMODITY_PRICE_URL = previousUrl;
         }
     }
 
